The preview quad always maps the whole camera image onto the whole surface, so the picture is stretched whenever image and view have different proportions. Offer a quad that fills the view with the undistorted centre of the image, cropping the excess. The existing full-image quad must stay as it is.

The only ready-made shape here is `quad`, built once from `vertexCoords`, `drawOrder` and `textureCoords`. Its comment says it covers the entire display surface, and the last row of the texture array runs from 0.0 to 1.0 across at height 1.0, so it reaches the edges of the image. Nothing in that construction takes the proportions of the image or of the view into account. When the two differ, the image is squeezed along one axis to fit, and a caller who wants correct proportions has to work out texture coordinates alone.

The cure belongs in the texture coordinates, not in the vertices. Shrinking the vertices would also keep the proportions, but it would leave bars around the picture, and the quad is meant to cover the surface. So I keep `vertexCoords` and `drawOrder` and compute an inset per axis: half of whatever share of the image does not fit. One ratio is the inverse of the other, so at most one inset is positive, and clamping at zero takes care of the other axis without a branch. I build a separate mesh for each request and leave the shared `quad` alone, because whoever draws with it now should keep getting the full image.

For an image aspect of 1.0 in a view of aspect 2.0, `quad` shows the full height, stretched to twice its width. With the new coordinates the horizontal inset is 0 and the vertical one is 0.25, so the texture runs from 0.25 to 0.75 in height and the proportions are right. For an image of 4:3 in a square view, the horizontal inset is 0.125, which gives 0.125 to 0.875 across and full height. Equal aspects give insets of zero, the same full range as today.

Both aspects have to be positive and describe the image as it is displayed, after any rotation, so the comment should say so; a caller probably has to wait until the sizes are known. A test should pin down the wider, the narrower and the equal case, along with the order of the corners, which must match `vertexCoords`. The renderer turns its view colour into `clearColor` through `ColorConverter`, and that is not affected. Drawing with the cropped quad is a separate step for the renderer, since this only makes the shape available.

@@ -30,6 +30,21 @@
             0.0f, 1.0f,   1.0f, 1.0f,
     };
 
+    /**
+     * Tính tọa độ texture để lấy phần giữa của ảnh, lấp đầy khung hiển thị mà không làm méo ảnh
+     *
+     * @param textureAspect tỉ lệ rộng/cao (dương) của ảnh theo chiều hiển thị
+     * @param viewAspect tỉ lệ rộng/cao (dương) của khung hiển thị
+     */
+    public static float[] centerCropTextureCoords(float textureAspect, float viewAspect) {
+        float insetX = Math.max(0.0f, (1.0f - viewAspect / textureAspect) / 2.0f);
+        float insetY = Math.max(0.0f, (1.0f - textureAspect / viewAspect) / 2.0f);
+        return new float[] {
+                insetX, insetY,          1.0f - insetX, insetY,
+                insetX, 1.0f - insetY,   1.0f - insetX, 1.0f - insetY,
+        };
+    }
+
     // Màu trắng của tứ giác
     public static final float[] whiteColor = {1.0F, 1.0F, 1.0F, 1.0F};
 
@@ -60,6 +75,13 @@
      * Tứ giác phủ toàn bộ mặt phẳng hiển thị
      */
     public static final MeshBuffers quad = new MeshBuffers(vertexCoords, drawOrder, textureCoords);
+
+    /**
+     * Tạo tứ giác phủ toàn bộ mặt phẳng hiển thị, chỉ lấy phần giữa của ảnh để giữ đúng tỉ lệ
+     */
+    static MeshBuffers centerCropQuad(float textureAspect, float viewAspect) {
+        return new MeshBuffers(vertexCoords, drawOrder, centerCropTextureCoords(textureAspect, viewAspect));
+    }
 
     /**
      * Lớp giữ các buffer chỉ mục, tọa độ đỉnh và tọa độ texture của một hình dạng, chẳng hạn như một tứ giác hình chữ nhật
